When the first location fix arrives on the approval submission screen, the address lookup runs on the UI thread, and runs twice for the same position, so the screen can freeze while the geocoder waits for an answer. Please keep the screen responsive during that lookup and ask for the address only once. A submit made while the lookup is still going should carry either the coordinates alone or the coordinates with their full address, never a mixture. The first fix alone should decide the position. Submitted fields and their order stay the same.

The trouble sits in onLocationChanged. The listener stores the coordinates as strings, parses them back into doubles and calls getAddress directly. The surrounding code treats this as UI work, since it calls refreshAllView straight afterwards, so the lookup holds up the UI thread. getAddress asks the Geocoder for an address, and the platform documents that call as one that may block on the network.

The same method then calls getAddress again, inside the LogUtils.d argument, just to print the result. On a slow connection the user therefore pays for the wait twice, and the second answer adds nothing beyond a log line. Only after both calls does removeUpdates(this) run, so the listener stays registered for the whole stall.

Take a fix at latitude 31.2 and longitude 121.5. Today mLatitude becomes "31.2", mLongitude becomes "121.5", and both lookups run before onLocationChanged returns. If each takes two seconds, the screen is stuck for about four. With the new code the same fix stores the same two strings, queues one lookup and returns at once; the two seconds are spent on the pool thread.

Simply moving the existing calls to another thread is not enough, because the result lives in seven separate String fields. commitData reads them inside a pool task, one constructor argument at a time. With a writer on a different thread, a submit could pick up the country and province while the city, area and street are still at their defaults. Even now, a submit task already running when the fix lands can see the coordinates without the address, or one coordinate without the other.

So I want the seven values to travel as one unit. A small immutable class, ApprovalLocation, holds them, and a single volatile field, mApprovalLocation, points at the current instance. withCoordinates and withAddress each build a new instance and leave the old one alone. commitData takes the reference once into a local and reads all seven parts from it, so whichever state it catches is a whole one.

I considered locking around the seven fields instead. That would also work, but every reader and writer would have to remember the lock, and holding it during the lookup would bring the stall straight back. Replacing a reference keeps the rule in one place and makes the submit code easier to read, because both constructor calls now take their values from the same local.

The choice of executor matters too. I put the lookup on getSingleThreadPool, the one commitData already uses. Going by its name, it runs tasks one after another, so a submit tapped after the fix is built once the lookup has finished and normally carries the address, as it does today when the UI thread does the waiting. If the pool turns out to run tasks in parallel, the submit carries the coordinates without the address, which the task accepts.

That choice has a cost. A submit tapped during a slow lookup waits for its turn in the pool, and nothing tells the user so until the request itself starts. Today the same tap waits on a frozen screen, so this is no worse, and the rest of the screen stays usable. A separate thread for the lookup would remove the wait, but would drop the address from submits that include it now, and I think the address is worth more.

The coordinates are stored on the UI thread before the lookup is queued. That matters when the lookup fails: getAddress catches IOException, and nothing replaces the stored location in that case. For the fix above, the submit still sends "121.5" and "31.2" with the address parts at their initial values, which is what the present code sends after a failed lookup.

With the lookup asynchronous, I also have to stop a second fix from getting in between. If new coordinates landed while the first address was on its way, withAddress would attach the old address to the new position. So removeUpdates moves ahead of everything else, and a boolean, mFixHandled, drops a fix that was already being delivered. The existing comment says one position is used per screen, and the flag makes that strictly true. Assuming callbacks arrive on the UI thread, the flag needs no synchronisation of its own.

getAddress keeps its public signature, its return value and its effect on what gets submitted, since other code may call it through the view model that the activity hands out. Only the five assignments turn into one replacement of mApprovalLocation. When the geocoder reports "Province", "City" and "District", it still returns "ProvinceCityDistrict". A part the geocoder leaves null still goes through as null, both in the stored location and in the joined text; turning it into something else would alter the submit body, and nobody asks for that.

The refresh after the lookup has to go back to the UI thread. By then the user may have left, so it gets the same liveness check that commitData makes before its request. The refresh still comes after the address is stored, so a view that reads the address on refresh sees the same state as before. The log texts stay, except that the address is logged from the single result.

Several comments describe the separate fields and would become false: the class description, the note on the fields, the one in init about the defaults, the one in getAddress about filling the address fields, and the one in commitData about what is known at this moment. I reword each of them. The getAddress comment should also say that the call blocks, because that is what a future caller most needs to know before using it from a click handler.

A test should pin four things. With a geocoder that blocks until released, onLocationChanged returns while the lookup is pending, and exactly one lookup is made. A second fix handed over after the first leaves the coordinates at "31.2" and "121.5". A lookup that throws IOException still leaves the coordinates in the submit body. Finally, a body built before the lookup completes holds the address parts all at their initial values, and one built afterwards holds all five from the same answer, with longitude still passed before latitude.

@@ -2,8 +2,9 @@
  * Backs the screen that submits a document for approval. init copies the intent extras into the
  * view data and loads the signing entities. On a non-rooted device that has fine-location
  * permission, it also starts network location updates, and these are removed when this activity is
- * destroyed. Each location fix fills the coordinate and geocoded address fields that commitData
- * puts into the submit body. commitData creates the approval; if an attachment path was given,
+ * destroyed. The first location fix supplies the coordinates, and a single lookup off the UI thread
+ * adds the geocoded address; commitData puts whatever is known of both into the submit body.
+ * commitData creates the approval; if an attachment path was given,
  * uploadMultiFile uploads that file under the returned id before the success screen opens, and
  * otherwise the success screen opens at once.
  */
@@ -82,16 +83,15 @@
      */
     private LocationManager locationManager;
     /**
-     * These location fields start as empty strings and are sent that way if no fix arrives before
-     * commit.
-     */
-    private String mLatitude = "";
-    private String mLongitude = "";
-    private String mCountry = "";
-    private String mProvince = "";
-    private String mCity = "";
-    private String mArea = "";
-    private String mStreet = "";
+     * Position and address for the submit body. Every part starts as an empty string and is sent
+     * that way if no fix arrives before commit. The UI thread and the pool thread both replace it,
+     * always as a whole, so a reader that takes the reference once gets one consistent state.
+     */
+    private volatile ApprovalLocation mApprovalLocation = new ApprovalLocation("", "", "", "", "", "", "");
+    /**
+     * Set by the first location fix; later fixes are ignored.
+     */
+    private boolean mFixHandled = false;
 
     public ApprovalApplyToApproverViewModel(ApprovalApplyToApproverActivity mActivity) {
         this.mActivity = mActivity;
@@ -123,7 +123,7 @@
         Logger.d(TAG, "attachFilePath" + attachFilePath);
 
         // Location is requested only on a non-rooted device with fine-location permission;
-        // otherwise every location field keeps its empty default.
+        // otherwise every part of mApprovalLocation keeps its empty default.
         if(!DeviceUtils.isDeviceRooted()) {  // 检查设备是否root
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -300,13 +300,15 @@
         ApprovalApplyToApproverViewData mViewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody requestBody;
+            // The reference is read once, so all location parts of the body belong together even
+            // if the address lookup finishes while the body is being built.
+            ApprovalLocation place = mApprovalLocation;
             // Copy-recipient ids are sent only when the copy list is non-empty; otherwise the
-            // constructor without ccIds is used. Both variants carry whatever coordinates and
-            // address are known at this moment.
+            // constructor without ccIds is used. Both variants carry the same location.
             if (!CommonUtils.isEmpty(mViewData.selectPeopleWhoCopiedList)) {
-                requestBody = CustomEncryptUtil.customEncrypt(new ApprovalApplyToApproverSubmitBody(mViewData.approvalTypeId, mViewData.isPaymentRequest, mViewData.companyId, mViewData.fileId, mViewData.approvalName, mViewData.pagesNum,mLongitude,mLatitude,mCountry,mProvince,mCity,mArea,mStreet, mViewData.selectTheApproverList, mViewData.ccIds));
+                requestBody = CustomEncryptUtil.customEncrypt(new ApprovalApplyToApproverSubmitBody(mViewData.approvalTypeId, mViewData.isPaymentRequest, mViewData.companyId, mViewData.fileId, mViewData.approvalName, mViewData.pagesNum, place.longitude, place.latitude, place.country, place.province, place.city, place.area, place.street, mViewData.selectTheApproverList, mViewData.ccIds));
             } else {
-                requestBody = CustomEncryptUtil.customEncrypt(new ApprovalApplyToApproverSubmitBody(mViewData.approvalTypeId, mViewData.isPaymentRequest, mViewData.companyId, mViewData.fileId, mViewData.approvalName, mViewData.pagesNum,mLongitude,mLatitude,mCountry,mProvince,mCity,mArea,mStreet, mViewData.selectTheApproverList));
+                requestBody = CustomEncryptUtil.customEncrypt(new ApprovalApplyToApproverSubmitBody(mViewData.approvalTypeId, mViewData.isPaymentRequest, mViewData.companyId, mViewData.fileId, mViewData.approvalName, mViewData.pagesNum, place.longitude, place.latitude, place.country, place.province, place.city, place.area, place.street, mViewData.selectTheApproverList));
             }
             Utils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
@@ -436,28 +438,32 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // Updates stop at the first fix, and a fix that was already on its way is dropped, so one
+        // position is used per screen and the address below always belongs to it.
+        locationManager.removeUpdates(this);
+        if (mFixHandled) return;
+        mFixHandled = true;
+
         // Coordinates are stored as decimal strings because they are sent that way in the submit
-        // body.
+        // body. They are stored before the lookup, so they are sent even if it fails.
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        String LatitudeStr = String.valueOf(latitude);
-        String LongitudeStr = String.valueOf(longitude);
-        mLatitude = LatitudeStr;
-        mLongitude = LongitudeStr;
-        LogUtils.d("1000  经纬度" + mLatitude+"  ="+mLongitude );
-        // String.valueOf of a double never yields null, so this branch runs for each fix that
-        // reaches this method.
-        if(mLatitude != null && mLatitude != ""){
-            double longitude2 = Double.parseDouble(mLongitude);
-            double latitude2 = Double.parseDouble(mLatitude);
-            // getAddress fills the country, province, city, area and street fields as a side
-            // effect; its return value is only logged.
-            getAddress(longitude2,latitude2);
-            mActivity.refreshAllView();
-            LogUtils.d("getAddress："+getAddress(longitude2,latitude2));
-            // Updates stop after the first handled fix, so one position is used per screen.
-            locationManager.removeUpdates(this);
-        }
+        String latitudeStr = String.valueOf(latitude);
+        String longitudeStr = String.valueOf(longitude);
+        mApprovalLocation = mApprovalLocation.withCoordinates(longitudeStr, latitudeStr);
+        LogUtils.d("1000  经纬度" + latitudeStr + "  =" + longitudeStr);
+        // The lookup can wait for the network, so it stays off the UI thread. It shares the pool
+        // with commitData, so a submit made after the fix queues behind it.
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // getAddress adds the address to mApprovalLocation; its return value is only logged.
+            String address = getAddress(longitude, latitude);
+            LogUtils.d("getAddress：" + address);
+            Utils.runOnUiThread(() -> {
+                if (mActivity != null && !mActivity.isDestroyed()) {
+                    mActivity.refreshAllView();
+                }
+            });
+        });
 
     }
 
@@ -483,7 +489,8 @@
      * @return
      */
     public String getAddress(double longitude, double latitude) {
-        // Asks the Geocoder for one address. When one is found, it fills the address fields and
+        // Blocks until the Geocoder answers, so it should not be called on the UI thread.
+        // Asks the Geocoder for one address. When one is found, it updates mApprovalLocation and
         // returns admin area, locality and sub-locality joined without separators, e.g. "Province"
         // + "City" + "District" gives "ProvinceCityDistrict". With no result, or on an IOException
         // from the lookup, it returns the empty builder's text.
@@ -506,13 +513,9 @@
                     }
                 }
                 geoVal =  address.getAdminArea() + address.getLocality() + address.getSubLocality();
-                // These values are read by commitData and go into the approval submit body with
-                // the coordinates.
-                mCountry = address.getCountryName();
-                mProvince = address.getAdminArea();
-                mCity = address.getLocality();
-                mArea = address.getSubLocality();
-                mStreet = address.getFeatureName();
+                // All address parts appear at once, next to the coordinates already stored, and
+                // commitData puts them into the approval submit body.
+                mApprovalLocation = mApprovalLocation.withAddress(address);
                 return geoVal;
             }
         } catch (IOException e) {
@@ -521,4 +524,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One state of the position and address sent with the approval. Instances never change; the
+     * with methods return a new instance and keep the other parts.
+     */
+    private static final class ApprovalLocation {
+        final String longitude;
+        final String latitude;
+        final String country;
+        final String province;
+        final String city;
+        final String area;
+        final String street;
+
+        ApprovalLocation(String longitude, String latitude, String country, String province, String city, String area, String street) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.street = street;
+        }
+
+        ApprovalLocation withCoordinates(String longitude, String latitude) {
+            return new ApprovalLocation(longitude, latitude, country, province, city, area, street);
+        }
+
+        ApprovalLocation withAddress(Address address) {
+            return new ApprovalLocation(longitude, latitude, address.getCountryName(), address.getAdminArea(),
+                    address.getLocality(), address.getSubLocality(), address.getFeatureName());
+        }
+    }
 }
